The share list loses its place when a page fails to load. After the server rejects a load-more, the next attempt skips that page, and after a failed refresh or first load, load-more asks for the wrong page. Loading should continue from what the list actually holds, so posts are neither missed nor repeated.

mPage holds the page last requested, and load-more increments it before the request goes out. When a request fails, something has to put it back. Today only onError does so, by subtracting one if mPage is above 1. The reply handler changes data only on a true status and never changes mPage, so a rejected reply leaves mPage where the request put it. With pages 1 and 2 loaded, a rejected request for page 3 leaves mPage at 3, the next load-more asks for 4, and the posts of page 3 never appear.

Subtracting one also assumes that every failed request was a load-more. A pull-to-refresh presumably sets mPage to 1 before asking. If three pages are loaded and that refresh hits a network error, the present check leaves mPage at 1 while data still holds three pages. The next load-more then asks for page 2 and probably appends posts already in the list. A failed first load has a similar flaw: mPage stays 1 with nothing loaded, so load-more moves on to page 2.

I could repeat the decrement in the rejected case, but that would fix only the skipped page and leave the refresh case wrong, because the old position is already gone by then. Instead I keep a second number, loadedPage, for the last page that actually reached data. It takes the value of mPage after a successful reply has been merged, and both failure paths set mPage back to it. In the examples, the rejected page 3 returns mPage to 2 and is asked for again, while the failed refresh returns it to 3 so load-more asks for 4.

loadedPage starts at 0, so after a failed first load mPage becomes 0 and load-more asks for page 1. The comment on mPage has to say this, since a failure no longer simply steps back by one. PersonalCenterActivity only constructs the fragment and calls setUserId, so nothing changes for it. A test should pin the page number sent after a rejected load-more, a failed refresh with several pages loaded, and a failed first load, plus the normal sequence 1, 2, 3.

@@ -64,9 +64,13 @@
     private Unbinder unbinder;
     /**
      * The page last requested, starting at 1. Load-more increments it before the request, and a
-     * failed request steps it back.
+     * failed or rejected request sets it back to loadedPage.
      */
     private int mPage = 1;
+    /**
+     * The last page whose posts reached data, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
     private int user_id;
 
     @Override
@@ -104,11 +108,9 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 mainActivity.promptDialog.showError("网络错误");
-                // Rolls back a page that load-more advanced. If page 3 fails, mPage returns to 2
-                // and the next load-more asks for 3 again; page 1 stays 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // Returns to the last loaded page. If page 3 fails, the next load-more asks for 3
+                // again; if a refresh fails with 3 pages loaded, it asks for 4.
+                mPage = loadedPage;
                 // refreshLayout is null once onDestroy has unbound the views, so a late failure
                 // must not touch it.
                 if (refreshLayout != null) {
@@ -141,8 +143,12 @@
                         data.addAll(listData);
                     }
 
+                    loadedPage = mPage;
                     // Pushes the new data to the adapter created with the view.
                     initList();
+                } else {
+                    // A rejected request leaves data as it was, so the page goes back as well.
+                    mPage = loadedPage;
                 }
                 // Also runs when the status is false, so the empty view reflects whatever data
                 // already held.
